The background status thread declares a remote server dead after a fixed 3 minutes without activity, and nothing can change that. Deployments on slow or distant links may want more patience, and tightly coupled clusters may want a dead peer dropped sooner. The pool owner should be able to read and adjust the timeout at runtime. The current 3-minute behaviour should stay the default.

In `run()`, every server whose mode is 0 and that is not the local session gets an "SP" ping over its open session. A server whose `getConnections()` is not 4 is then passed to `markServerDead(..., "ping time out")` once `System.currentTimeMillis() - getLastActivity()` reaches the literal `180000L`. That literal is the only place the timeout lives. The comment above it even spells out the arithmetic of 3 minutes, or 18 cycles of 10 s. Anyone who needs a different tolerance has to change code. Dropping a server is not cheap: it closes the session, unregisters it from the event bus, releases its channels and unlocks rooms in every chat group. So the threshold matters in both directions.

I want to keep the 180000 ms default and move it into an instance field that the constructor sets, next to `cycleCount`. A getter and a setter will expose it at the same package-private `final` level as `markServerDead`. Whoever creates the task, most likely the `ChannelPoolManager` side, can then tune it. The field is `volatile` because the setter will usually be called from a different thread than the one running the loop, and the loop must see the new value on its next cycle. I considered a constructor parameter. That would still need a mutable field to allow changes at runtime, and it would force a change on every place that creates the task today. A setter leaves `new ServerStatusTask(poolManager)` working exactly as it does now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every non-exempt remote server dead on the first cycle after any activity, and a negative one even more so. That is never what a caller means. Values below the 10 s cycle are legal, but the check only runs once per cycle. So the timeout is effectively rounded up to the next pass of the loop, and I note that in the updated comment. The exemption for `getConnections() == 4`, the `>=` comparison and the "ping time out" reason text all stay as they are. The comment has to change, because it now describes the default rather than a fixed rule.

Take a server whose last activity was 120000 ms ago. Under the present lines it survives, since 120000 < 180000. With the new lines at the default it also survives. After `setPingTimeout(60000L)` it is marked dead on that cycle. A server idle for exactly 180000 ms is dead both before and after at the default, because the comparison stays `>=`.

A test should check these cases. The getter returns 180000 on a fresh task. A non-positive value is rejected and leaves the old value in place. With a shortened timeout, a server whose last activity lies beyond it is passed to `markServerDead`, while one within it is not. A server reporting 4 connections must remain exempt regardless of the setting.

@@ -22,14 +22,29 @@
     static ConcurrentHashMap pendingChecks;
     private int cycleCount;
     private SocketClient connector;
+    private volatile long pingTimeout;
     ChannelPoolManager poolManager;
     
     public ServerStatusTask(final ChannelPoolManager poolManager) {
         this.cycleCount = 0;
+        this.pingTimeout = 180000L;
         this.setName("ServerManagerTask Thread");
         this.poolManager = poolManager;
         final ForwardingIoHandler handler = new ForwardingIoHandler(new ServerSessionHandler(this));
         this.connector = new SocketClient(handler);
+    }
+    
+    final long getPingTimeout() {
+        return this.pingTimeout;
+    }
+    
+    // Time in ms without activity after which a remote server is declared dead. It is checked
+    // once per 10 s cycle, so shorter values take effect at the next cycle at the earliest.
+    final void setPingTimeout(final long pingTimeout) {
+        if (pingTimeout <= 0L) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
     }
     
     final void markServerDead(final ServerSettings serverSettings, final String reason) {
@@ -84,9 +99,9 @@
                             }
                             final long currentTimeMillis;
                             // A server whose getConnections is 4 is exempt from the timeout. For
-                            // any other, 180000 ms (3 minutes, or 18 cycles of 10 s) since the
-                            // last activity marks it dead.
-                            if (serverSettings.getConnections() != 4 && (currentTimeMillis = System.currentTimeMillis()) - serverSettings.getLastActivity() >= 180000L) {
+                            // any other, the ping timeout (by default 180000 ms, 3 minutes, or 18
+                            // cycles of 10 s) since the last activity marks it dead.
+                            if (serverSettings.getConnections() != 4 && (currentTimeMillis = System.currentTimeMillis()) - serverSettings.getLastActivity() >= this.pingTimeout) {
                                 this.markServerDead(serverSettings, "ping time out");
                             }
                         }
